CallbackConnectionListener can end up with a mix of old and new callbacks. setCallbacks is meant to swap all five lambdas at once. An SDK callback that arrives on another thread during that call can find some lambdas replaced and others old or still null, and nothing guarantees that such a thread sees the new ones promptly. Connection state changes could then reach two different receivers, or fail although registration has finished. A registration should take effect as a whole, for every thread. The setCallbacks signature, the reason texts and the exception for a missing callback must stay as they are.

The listener keeps its five lambdas in five separate plain fields, and setCallbacks assigns them one after another. Each SDK callback then reads the one field that belongs to it. On a single thread this is fine. The trouble starts when the thread that registers is not the thread that delivers, which is probably the normal case for a connection SDK, although the actual delivery thread still has to be checked.

There are two causes, and they are separate. The first is that five assignments are five steps, so a delivery can fall between any two of them. The second is that the fields are neither volatile nor guarded by a lock. Unless something else orders the two threads, the delivering thread may keep seeing an old value or null after setCallbacks has returned, and it may see the five writes in a different order from the one in the source.

Take a listener that already holds a set A and is being given a set B. Suppose the registering thread has assigned doOnConnecting, doOnConnected and doOnDisconnected and is then paused. Under the present lines, onConnected() hands "SDK emitted onConnected()" to B, while onConnectionError(error) hands "SDK emitted onConnectionError()" and the error to A. One receiver believes it is connected and the other is told about the failure. With the new lines all five lambdas travel together, so at that moment both deliveries go to A, and once B is published both go to B.

The second example is a first registration. Today a delivering thread can find doOnConnecting set and doOnConnected still null, so onConnecting() succeeds and the onConnected() that follows throws UninitializedPropertyAccessException for "doOnConnected". In the new form, a thread that has found the registered doOnConnecting has read the published set, and any later read on that thread returns this set or a newer one. The following onConnected() therefore finds its lambda, provided the caller passed one.

I solve it by putting the five lambdas into one small immutable holder with final fields and keeping a single volatile reference to it. setCallbacks builds the holder completely and then publishes it with one write. That write is the only point at which a registration becomes visible, so no half-replaced state exists for anyone to read. It also settles two overlapping registrations: whichever write comes last wins with all five of its lambdas, where today the result could be stitched together from both.

Making each of the five existing fields volatile would be the smaller step, and I reject it because it only cures the stale reads. The five writes would still be five steps, and the A and B example would play out exactly as before. The purpose of the method is to replace a set, so the set has to be the thing that is published.

A lock around setCallbacks and the SDK callbacks would also work, but it has a cost that I do not want here. If the lock is held while the lambda runs, a slow lambda blocks registration, and a lambda that waits for another thread which is registering could deadlock. Holding the lock only for the read avoids that, but then it does no more than the volatile read does, with more ceremony in five methods. Taking the lambdas in the constructor would remove the problem at its root, but the listener is created with no arguments in one place and receives its callbacks in another, so that would break existing callers.

The state before any registration needs care. Today a delivery at that point throws UninitializedPropertyAccessException with the name of the missing lambda, and that must remain. If the new reference simply started as null, every SDK callback would fail with a NullPointerException instead, or would need a second check. I start it with a holder of five nulls, so the existing null check in each method keeps its meaning and its text. For example, onDisconnected() on a fresh listener still throws for "doOnDisconnected" before and after the change.

The same reasoning applies to a null passed for just one lambda. The holder stores what it is given and does not complain, so setCallbacks still returns normally and only the matching SDK callback fails when it fires. I deliberately do not tighten this, because rejecting a null at registration would be a different contract. The checks on the error and the event also stay ahead of the lookup, so a null error or event still fails first.

Each delivery reads the reference once and takes one lambda from it into a local, so the null check and the invoke still work on the same lambda. A registration that happens while a lambda is running does not disturb it: the running call finishes with the old receiver and the next delivery uses the new one. That also covers a lambda that itself calls setCallbacks. What I do not promise is that a delivery already under way is redirected or cancelled. Nor does a delivery that arrives before the first registration is published get queued; it throws, as an early delivery should.

Four comments need to follow the code. The header says that each callback copies its own lambda field, the field comment speaks of five fields that start as null, the note in onConnecting explains the local copy in terms of that field, and the note in onConnectionError says that a null error throws before the callback field is read. All four should describe the shared set, and the volatile keyword deserves a stated reason so that nobody drops it later as noise. The call that registers the callbacks passes the same five arguments in the same order and needs no change.

For tests, I would pin the single-threaded contract first: every callback on a fresh listener throws with its own lambda name, a set with one null fails only for that one, and after a second registration all five deliveries reach the second set with the right text or arguments. The argument order into the holder matters here, because the first three lambdas share a type and a swap would compile silently. A concurrent test can alternate two sets on one thread while another delivers, and check that once a newer set has received something, no older one does. Such a test can only catch a failure by chance, so the real assurance is the single volatile write.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's connection listener to five Kotlin lambdas supplied by the connection manager.
- * Each SDK callback copies its lambda field to a local, throws
- * UninitializedPropertyAccessException if the field is still null, and otherwise invokes the
+ * The lambdas are held as one immutable set, which setCallbacks swaps in a single step. Each SDK
+ * callback takes its lambda from the current set, throws
+ * UninitializedPropertyAccessException if that lambda is still null, and otherwise invokes the
  * lambda. The three state callbacks pass a fixed reason string. The error and event callbacks pass
  * their SDK arguments on. setCallbacks therefore has to run before the SDK delivers any callback.
  */
@@ -27,13 +28,35 @@
 public final class CallbackConnectionListener implements AppgatewayServiceConnectionListener {
 
     /**
-     * All five fields start as null and are set only by setCallbacks.
+     * The five lambdas of one setCallbacks call. The fields are final, so a thread that sees the
+     * set sees all of its lambdas. Any of them may be null.
      */
-    private Function1<? super String, Unit> doOnConnecting;
-    private Function1<? super String, Unit> doOnConnected;
-    private Function1<? super String, Unit> doOnDisconnected;
-    private Function2<? super String, ? super CarConnectionError, Unit> doOnConnectionError;
-    private Function2<? super CarConnectionEvent, ? super Map<String, Object>, Unit> doOnCarConnectionEvent;
+    private static final class CallbackSet {
+        final Function1<? super String, Unit> doOnConnecting;
+        final Function1<? super String, Unit> doOnConnected;
+        final Function1<? super String, Unit> doOnDisconnected;
+        final Function2<? super String, ? super CarConnectionError, Unit> doOnConnectionError;
+        final Function2<? super CarConnectionEvent, ? super Map<String, Object>, Unit> doOnCarConnectionEvent;
+
+        CallbackSet(Function1<? super String, Unit> doOnConnecting,
+                    Function1<? super String, Unit> doOnConnected,
+                    Function1<? super String, Unit> doOnDisconnected,
+                    Function2<? super String, ? super CarConnectionError, Unit> doOnConnectionError,
+                    Function2<? super CarConnectionEvent, ? super Map<String, Object>, Unit> doOnCarConnectionEvent) {
+            this.doOnConnecting = doOnConnecting;
+            this.doOnConnected = doOnConnected;
+            this.doOnDisconnected = doOnDisconnected;
+            this.doOnConnectionError = doOnConnectionError;
+            this.doOnCarConnectionEvent = doOnCarConnectionEvent;
+        }
+    }
+
+    /**
+     * The current set. It starts with five null lambdas and is replaced only by setCallbacks.
+     * It is volatile because the SDK may deliver callbacks on a different thread from the one
+     * that calls setCallbacks.
+     */
+    private volatile CallbackSet callbacks = new CallbackSet(null, null, null, null, null);
 
     /**
      * Replaces all five lambdas together, and a second call overwrites the first set. Arguments
@@ -44,18 +67,16 @@
                       Function1<? super String, Unit> doOnDisconnected,
                       Function2<? super String, ? super CarConnectionError, Unit> doOnConnectionError,
                       Function2<? super CarConnectionEvent, ? super Map<String, Object>, Unit> doOnCarConnectionEvent) {
-        this.doOnConnecting = doOnConnecting;
-        this.doOnConnected = doOnConnected;
-        this.doOnDisconnected = doOnDisconnected;
-        this.doOnConnectionError = doOnConnectionError;
-        this.doOnCarConnectionEvent = doOnCarConnectionEvent;
+        // A single write publishes the whole set, so no SDK callback can see a half-replaced one.
+        callbacks = new CallbackSet(doOnConnecting, doOnConnected, doOnDisconnected,
+                doOnConnectionError, doOnCarConnectionEvent);
     }
 
     @Override
     public void onConnecting() {
-        // Reading the field into a local once means the null check and the invoke use the same
-        // lambda, even if setCallbacks runs in between.
-        Function1<? super String, Unit> callback = doOnConnecting;
+        // Reading the current set only once means the null check and the invoke use the same
+        // lambda, even if setCallbacks swaps the set in between.
+        Function1<? super String, Unit> callback = callbacks.doOnConnecting;
         if (callback == null) {
             // This helper always throws, so invoke below is never reached with a null callback.
             Intrinsics.throwUninitializedPropertyAccessException("doOnConnecting");
@@ -67,7 +88,7 @@
 
     @Override
     public void onConnected() {
-        Function1<? super String, Unit> callback = doOnConnected;
+        Function1<? super String, Unit> callback = callbacks.doOnConnected;
         if (callback == null) {
             Intrinsics.throwUninitializedPropertyAccessException("doOnConnected");
         }
@@ -77,7 +98,7 @@
 
     @Override
     public void onDisconnected() {
-        Function1<? super String, Unit> callback = doOnDisconnected;
+        Function1<? super String, Unit> callback = callbacks.doOnDisconnected;
         if (callback == null) {
             Intrinsics.throwUninitializedPropertyAccessException("doOnDisconnected");
         }
@@ -87,9 +108,9 @@
 
     @Override
     public void onConnectionError(CarConnectionError error) {
-        // A null error throws here, before the callback field is even read.
+        // A null error throws here, before the current set is even read.
         Intrinsics.checkParameterIsNotNull(error, "error");
-        Function2<? super String, ? super CarConnectionError, Unit> callback = doOnConnectionError;
+        Function2<? super String, ? super CarConnectionError, Unit> callback = callbacks.doOnConnectionError;
         if (callback == null) {
             Intrinsics.throwUninitializedPropertyAccessException("doOnConnectionError");
         }
@@ -101,7 +122,7 @@
     public void onCarConnectionEvent(CarConnectionEvent event, Map<String, Object> info) {
         // Only the event is required. info may be null and is passed to the callback as it is.
         Intrinsics.checkParameterIsNotNull(event, "event");
-        Function2<? super CarConnectionEvent, ? super Map<String, Object>, Unit> callback = doOnCarConnectionEvent;
+        Function2<? super CarConnectionEvent, ? super Map<String, Object>, Unit> callback = callbacks.doOnCarConnectionEvent;
         if (callback == null) {
             Intrinsics.throwUninitializedPropertyAccessException("doOnCarConnectionEvent");
         }
